Tapping a contest row's winners box twice in quick succession sends the prize-rank request twice and calls show on the progress dialog twice, so the ranks can be fetched and shown twice for one intended tap. The handler should ignore taps that follow an accepted tap too closely: by default about one second, with a way for the list adapters to change that interval or turn the suppression off. The first tap must behave exactly as it does today. Taps that come after the interval has passed must also behave as today.

Every call to onClick does the same work. It picks the contest at the fixed position from either the kabaddi adapter or the presenter and resolves the fragment's activity and progress dialog. It may show the dialog, and then it always enqueues getPrizeRanks with a fresh callback. Nothing records that a request for this row is already on its way. A user who taps the winners box twice, or whose finger bounces, gets two enqueued calls. That means two ListResponseCallback or ContestSheetCallback instances, which probably both go on to display the ranks, and a second show() on a dialog that is already up.

The listener itself is the right place to stop this, because it is the only code that sees both taps. One option is to skip the request while the progress dialog is showing. That ties the rule to the dialog, though. The dialog is optional here: when progressDialog is null or the activity is finishing, nothing shows, yet the request still goes out, so that check would not cover those cases. Another option is to track the request until its callback finishes. That would mean wrapping ApiCallback, whose methods live elsewhere, and reaching into both callback classes. A time window based on SystemClock.elapsedRealtime() needs only this class. It is monotonic, so it is not affected by wall-clock changes, and it handles the bounce and double-tap cases, which are what actually happens.

The handler keeps the uptime of the last accepted tap in lastClickAt, starting at -1 so the first tap always passes. At the top of onClick, before anything is looked up, a tap is dropped when an earlier tap was accepted and now - lastClickAt is less than the interval. Otherwise lastClickAt is set to now and the method continues unchanged. A dropped tap does not update lastClickAt. This matters: a stream of rapid taps cannot push the window forward forever, so a tap is accepted again one full interval after the last accepted one.

The interval defaults to a public constant of 1000 ms. A setter lets an adapter change it, and it returns the handler so it can be chained onto the constructor inside setOnClickListener. Zero turns suppression off, because elapsedRealtime never runs backwards and so the difference is never below zero. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently accepting it. Both constructors keep their signatures, and the fields they set stay final and public. The adapters' existing calls compile as they are and simply pick up the default interval.

Some existing text has to change with it. The class comment now says that close follow-up taps are ignored. The comment in onClick that says the request is sent "in every case" becomes untrue for dropped taps, so it should say instead that the request is sent whether or not the dialog shows. Nothing else changes: the dialog message, the preference keys, the arguments to getPrizeRanks and the choice of callback stay exactly as they are.

One edge case is worth stating. The adapters create a new handler for each bind, so a row that is rebound between two taps has a fresh handler with no memory of the first tap. That is probably rare inside one second and acceptable. Tests should pin down several things. The first tap always sends. A second tap inside the window sends nothing and does not call show. A tap at or after the window sends. Dropped taps do not extend the window. An interval of zero sends every tap. A negative interval throws.

Here are concrete values with the default interval. Taps arrive at uptimes 5000, 5400 and 6200. Today all three enqueue a request and all three try to show the dialog. Under the new lines, 5000 is accepted and recorded. At 5400 the difference is 400, which is under 1000, so that tap is dropped. At 6200 the difference from 5000 is 1200, so the tap is accepted and recorded. If the setter is given 0, all three taps are accepted, just as they are today.

@@ -2,17 +2,26 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click handler for one contest row's winners box: asks for the contest's prize ranks and shows them. The
- * position is fixed when the handler is created.
+ * position is fixed when the handler is created. Taps that follow an accepted tap within the minimum click
+ * interval (one second unless changed) are ignored, so a double tap sends one request and shows one dialog.
  */
 public class OnItemClickListener implements View.OnClickListener {
     public final ContestListAdapter2 presenter;
     /** The kabaddi contest list's adapter, when the row is one of its rows. */
     public final ContestListAdapter8 kabaddiAdapter;
     public final int position;
+
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+    /** Taps closer than this to the last accepted tap are ignored; zero accepts every tap. */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long lastClickAt = -1;
 
     public OnItemClickListener(ContestListAdapter2 presenter, int position) {
         this.presenter = presenter;
@@ -26,8 +35,26 @@
         this.position = position;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two taps that both send a request. Zero accepts every
+     * tap. Returns this handler so the call can be chained onto the constructor.
+     */
+    public OnItemClickListener setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap too soon after the last accepted one is dropped and does not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         ContestItem contest;
         Activity activity;
         ProgressDialog progressDialog;
@@ -49,7 +76,7 @@
             callback = new ContestSheetCallback(contestSheetFrag, contest);
         }
         // The dialog shows only while the activity is not finishing and a dialog exists. The
-        // request is sent in every case.
+        // request is sent whether or not the dialog shows.
         if (!activity.isFinishing()) {
             if (progressDialog != null) {
                 progressDialog.setMessage("Loading...");
